Numbers written into the row's text field are always rounded to five decimal places, whatever the quantity is. Rows that show coarse values such as whole degrees or two-decimal distances get needless digits. Each row should let its owner choose the number of decimal places, with five kept as the default.

Today setValue(double) rounds with a fixed scale: it multiplies by 100000d, rounds, divides by 100000d and prints the result through Double.toString. Every row that is fed a double therefore shows up to five fractional digits. The comment above that code says so too. Subclasses and callers have no hook to change this. The only options are to format the number themselves and call setValue(String), or to override the double overload. Either way the rounding logic gets copied. Callers such as the unit-converting component pass converted doubles through super.setValue, so this fixed precision reaches every such row.

I want the row to keep a decimal-place count. It starts at 5, so nobody's output changes, and a public setter changes it. The rounding uses Math.pow(10, decimalPlaces) as its scale. For integer arguments whose result is exactly representable, Math.pow returns the exact value, so the default scale is exactly 100000.0 and existing rows behave exactly as before. I prefer this to a DecimalFormat pattern, which would change how values are printed: no trailing ".0", and a locale-dependent separator. getDoubleValue could then fail on the very text the row has written, and that is an unrelated behaviour change.

Negative counts are rejected with an IllegalArgumentException instead of being read as rounding to tens. Very large counts push value * scale past the long range sooner. Math.round then saturates, which the present code already does for large magnitudes. The setting only affects later setValue(double) calls. Text already in the field and the int and String overloads stay as they are. The comment on the rounding needs to describe the configurable count.

For 3.1415926, the default still gives 314159.26, which rounds to 314159 and shows 3.14159. After setDecimalPlaces(2), the same input gives 314.15926, which rounds to 314 and shows 3.14. With 0 it shows "3.0". Tests should pin down the unchanged default output, the two- and zero-place cases, and the exception for -1.

@@ -38,6 +38,11 @@
 
     protected boolean hasDefaultButton = false;
 
+    /**
+     * Number of decimal places setValue(double) rounds to before formatting; five unless changed.
+     */
+    protected int decimalPlaces = 5;
+
     public LabeledInputValueLayout(Composite parent, String labelTitle, String unitTitle, boolean hasDefaultButton, boolean fixWidth, String defaultButtonText) {
         this.parent = parent;
         createContext(labelTitle, unitTitle, hasDefaultButton, fixWidth, defaultButtonText);
@@ -138,12 +143,24 @@
         return new String();
     }
 
+    /**
+     * Sets how many decimal places later setValue(double) calls round to; text already in the
+     * field is left as it is.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative");
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     public void setValue(double value) {
         if (!inputText.isDisposed()) {
-            // Rounds to five decimal places before formatting: 3.1415926 becomes 314159.26, rounds
-            // to 314159 and shows as 3.14159; very small results can still print in exponent form,
-            // such as 1.0E-5.
-            double roundedValue = Math.round(value * 100000d) / 100000d;
+            // Rounds to decimalPlaces decimal places before formatting: with the default of five,
+            // 3.1415926 becomes 314159.26, rounds to 314159 and shows as 3.14159; very small
+            // results can still print in exponent form, such as 1.0E-5.
+            double scale = Math.pow(10, decimalPlaces);
+            double roundedValue = Math.round(value * scale) / scale;
             setValue(Double.toString(roundedValue));
         }
     }
